On a schedule row, the title and the description are each held to one line and cut with an ellipsis. Only two fifths of the width left after the spacers and icon goes to each, so longer texts are often truncated, and moving focus to the row reveals nothing more. Let a screen opt in to giving both texts more lines while their row has focus, with the number of lines chosen by the caller, and return them to one line when focus leaves. Existing calls must keep compiling and must look exactly as they do today.

showEpgItemTitle and showEpgItemDescription both pass maxLines = 1 and TextOverflow.Ellipsis to Text. The limit is a literal in each builder, so nothing outside them can influence it. Each text gets weight 2 in a row whose weights are 2, 2 and 1, which leaves it two fifths of the width that remains after the spacers and the icon. Uppercasing the texts usually makes them wider still, so truncation is easy to reach.

showEpgScheduleItem already knows when the user is looking at a particular row, because it collects isFocused from its interactionSource. That is the natural moment to show more text: the user has stopped on the row and probably wants to read it. At present the value does nothing for the two texts, and a focused row truncates exactly where an unfocused one does.

I want the line count to come from the caller and not be a fixed larger number. Extra lines make the row taller, and how much height a screen can spare is the screen's decision. A list with few entries can afford three lines, while a dense one may want to stay at one. For the same reason the behaviour has to be opt-in, so that existing screens do not start changing row heights as focus moves.

A horizontally scrolling text on focus would be the obvious alternative, since it keeps the row height constant. I decide against it because the user has to wait for the end of the text to come past, and with a title and a description side by side two texts would move at once. Wrapping shows everything that fits immediately, and it only needs the maxLines parameter that both Text calls already set.

The shape of the public function needs some care. onClick is the last parameter, so a call may pass it as a trailing lambda, and it may equally be passed as the fourth positional argument. A defaulted parameter after onClick would break the first form, and one before it would break the second. I therefore keep the four-parameter function as it stands and add an overload that takes focusedTextLines just before onClick. The short form delegates to the overload with the one-line limit, so both ways of calling it still resolve.

Inside the longer overload, a single maxLines value is worked out from isFocused and handed to both builders. Computing it once keeps the title and the description on the same limit, and the builders stay unaware of focus. They only receive a number where they used to have a literal. isFocused is already read in this function for isSelected, so the calculation introduces no new state and no new source of recomposition.

The one-line limit for rows without focus becomes unfocusedTextLines in EpgDimens, next to the spacings. It is needed in three spots: as the value the short overload passes, as the limit without focus, and as the lower bound for what a caller asks for. Three loose literals could drift apart, and then the short overload would no longer mean the same as today's behaviour.

The lower bound matters because Text needs at least one line. If focusedTextLines were used as given, a caller passing 0 would see a row that composes normally and then fails only once focus reaches it, which is an unpleasant place to discover the mistake. Coercing the value to at least unfocusedTextLines means that focus can never show less than the unfocused row does. I prefer this to a require call, because a count below one has a harmless reading here, namely no extra lines.

Take a title that needs two lines at the width it is given. Today maxLines is 1 whether or not the row has focus, so the title ends in an ellipsis in both cases. With focusedTextLines = 2 it is still limited to 1 without focus, and with focus the limit becomes 2 and the whole title is shown. A call through the four-parameter form passes 1, so the limit is 1 in both states and the result matches today's.

Now take a description that needs five lines, with focusedTextLines = 3. The focused row shows three lines, and the ellipsis moves to the end of the third, because the overflow setting stays in place. A short title in the same row still takes one line, since maxLines is an upper limit and reserves no space. With focusedTextLines = 0 the coercion yields 1, and the row looks as it does without the option.

Two things still have to be checked on a real screen. ListItemButton probably lets its content decide the height, but if it fixes the height, the additional lines would be clipped and a screen should not opt in until that is settled. The list around the rows will also shift a little when focus moves, since one row shrinks while the next one grows. That is the price of showing the text in place, and it is another reason for leaving existing calls alone. The weights do not change, so the columns keep their horizontal positions.

A test should compose a row with a long title in a narrow width and compare the line count from the text layout before and after the row is given focus, using focusedTextLines = 2. It should then move focus away and expect one line again, which covers the return path. A second case should use the four-parameter form and expect one line in both states, because that is the promise to existing screens. A third should pass 0, request focus and expect one line without an exception. It would also help to keep one call with a trailing lambda and one with four positional arguments in the tests, so that any later change to the parameters that breaks either form fails to compile.

@@ -5,6 +5,10 @@
  * private builders, which lay out their parts in the button's row. The three parts share the row
  * by weights 2, 2 and 1. Spacing and text styles come from single file-level instances that every
  * row shares.
+ *
+ * Title and description take one line each and end in an ellipsis when they do not fit. A caller
+ * may allow both of them more lines while the row has focus, so that long texts can be read
+ * without leaving the list.
  */
 package app.datepicker
 
@@ -45,11 +49,42 @@
 private val dimens = EpgDimens()
 private val textStyles = EpgTextStyles()
 
+/**
+ * Shows the row with its title and description held to one line each, with or without focus, so
+ * the row keeps its height when focus moves through the list.
+ */
 @Composable
 fun showEpgScheduleItem(
     modifier: Modifier,
     epgSchedule: ContentItem.EpgSchedule,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    showEpgScheduleItem(
+        modifier = modifier,
+        epgSchedule = epgSchedule,
+        selected = selected,
+        focusedTextLines = dimens.unfocusedTextLines,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the row and lets its title and description wrap while it has focus.
+ *
+ * This is an overload and not a defaulted parameter, because onClick may be passed both as the
+ * fourth positional argument and as a trailing lambda, and a default would break one of the two.
+ *
+ * @param focusedTextLines the most lines the title and the description may each take while the row
+ * has focus. Texts that need fewer lines take only those, longer ones end in an ellipsis on the
+ * last line. Values below one count as one.
+ */
+@Composable
+fun showEpgScheduleItem(
+    modifier: Modifier,
+    epgSchedule: ContentItem.EpgSchedule,
+    selected: Boolean,
+    focusedTextLines: Int,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source, and with it the collected focus state, survives
@@ -57,6 +92,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val lang = getLanguageCode()
+    // One limit for both texts. The lower bound keeps a focused row from showing less than an
+    // unfocused one, and keeps the limit valid for Text, which needs at least one line.
+    val maxLines =
+        if (isFocused) {
+            focusedTextLines.coerceAtLeast(dimens.unfocusedTextLines)
+        } else {
+            dimens.unfocusedTextLines
+        }
     // The button's highlight follows keyboard or remote focus, not the selected argument; selected
     // only changes which icon the details block shows.
     ListItemButton(
@@ -72,12 +115,14 @@
             modifier = Modifier.weight(2f),
             lang = lang,
             epgItem = epgSchedule,
+            maxLines = maxLines,
         )
         Spacer(width = dimens.itemSpacing)
         showEpgItemDescription(
             modifier = Modifier.weight(2f),
             lang = lang,
             epgItem = epgSchedule,
+            maxLines = maxLines,
         )
         Spacer(width = dimens.itemSpacing)
         showEpgScheduleDetails(
@@ -130,11 +175,12 @@
     modifier: Modifier,
     lang: String,
     epgItem: ContentItem.EpgSchedule,
+    maxLines: Int,
 ) = Text(
     text = epgItem.title(lang).uppercase(),
     modifier = modifier,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
+    maxLines = maxLines,
     style = textStyles.title,
 )
 
@@ -143,17 +189,21 @@
     modifier: Modifier,
     lang: String,
     epgItem: ContentItem.EpgSchedule,
+    maxLines: Int,
 ) = Text(
     text = epgItem.description(lang).uppercase(),
     modifier = modifier,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
+    maxLines = maxLines,
     style = textStyles.description,
 )
 
 private class EpgDimens {
     val itemSpacing: Dp = 16.dp
     val iconSpacing: Dp = 16.dp
+
+    /** Lines the title and the description may each take while the row does not have focus. */
+    val unfocusedTextLines: Int = 1
 }
 
 private class EpgTextStyles {
